The stock block holds a shop's goods, but from outside it tells nothing about them. An owner who wants to know whether a shop is running low has to open the full 54-slot screen and count. Redstone cannot react to the fill level either, because comparators next to the block read nothing. So nobody can build a "restock me" lamp or any other automation around it. The owner should be able to get a quick fill summary without opening the screen. Comparators should report how full the stock is, the way they do for barrels and chests.

Today `useWithoutItem` has one outcome for the owner. After the first-use claim and the owner check, it plays the barrel-open sound and opens a `StockMenu` through a `SimpleMenuProvider`. Non-owners get the "not owner" action-bar message and `InteractionResult.FAIL`. Nothing else about the block exposes its contents. `onRemove` treats the block entity as a `Container` when it drops the items, so the inventory is clearly reachable through that interface. The block still declares no analog output, so the vanilla comparator logic sees a plain block and emits nothing.

There are two gaps, and both come from the block's job as a shop warehouse. First, checking stock means opening a 54-slot UI and scanning it by eye. Second, the block cannot drive redstone, which barrels and chests can. That leaves players unable to build the low-stock indicators that are the usual companion to an automated shop.

For the quick check I want a sneak-use gesture. When the owner right-clicks while sneaking, they get an action-bar line with used slots, total slots and the total item count, and no menu opens. I use `player.isSecondaryUseActive()` rather than `isShiftKeyDown()` because it is the vanilla notion of "secondary use" and respects the same input the rest of the game uses. With an item in either hand, vanilla skips the block's use while sneaking, so this path only fires with empty hands. That is fine, and it is exactly the `useWithoutItem` case. The branch sits after the ownership check, so non-owners still get the rejection message and learn nothing about the contents. It also sits before the sound and menu opening, so the summary is silent and does not open the screen.

The summary works through the `Container` interface and not through anything specific to `StockBlockEntity`. It uses `getContainerSize()`, `getItem(i)`, `isEmpty()` and `getCount()`, which are all things `onRemove` already relies on when it casts to `Container`. In the branch I pattern-match `stock instanceof Container container`, mirroring the check in `onRemove`. If the block entity somehow is not a container, the code falls through to the normal menu path instead of crashing. Because the size comes from the container itself, the summary never hard-codes 54.

For the message text I use `Component.translatableWithFallback` with a new key, `message.syvelix.stock_summary`. An English fallback reads "Stock: %s/%s slots used, %s items". That way the line is readable even before the lang files gain the key, rather than showing a raw key the way a plain `translatable` would. The existing `not_owner` and `owner_is` messages keep their plain `translatable` calls, since their keys already exist. The summary goes to the action bar (`true`), matching how the rejection message is shown.

For comparators I override `hasAnalogOutputSignal` to return true. `getAnalogOutputSignal` delegates to `AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos))`. That helper already handles the non-container and null cases by returning 0, and it uses the same fill formula as chests and barrels. The signal scales with each stack's fill against its max stack size. I could hand-roll a formula from the slot counts that the summary computes, but that would give a curve that disagrees with every other container in the game. Players building redstone expect vanilla behaviour. This needs the `AbstractContainerMenu` import, and the summary loop needs `ItemStack`.

Comparators only refresh when neighbours are told the output changed. Vanilla `BlockEntity.setChanged()` calls `updateNeighbourForOutputSignal` when the state is not air. `StockBlockEntity` is probably marked dirty whenever slots change, as `stock.setChanged()` already is after the owner claim. If so, comparators will follow the contents without further work in this class. That still has to be checked in the block entity. If it overrides `setChanged` without calling super, the signal would go stale.

Take an example. Three slots each hold 64 stone, and the other 51 of the 54 slots are empty. The sneaking owner currently gets the full menu. Under the new lines they get "Stock: 3/54 slots used, 192 items". A comparator reads nothing today. Under the new lines the fill fraction is 3/54, about 0.056, and the vanilla formula gives floor(0.056 × 14) + 1 = 1, so signal strength 1. If every slot held a full stack, the fraction would be 1 and the signal 15. With an empty stock, the summary says "0/54 slots used, 0 items" and the comparator outputs 0.

Some edge cases. A non-owner who sneaks still hits the owner check first and gets `FAIL` with the existing message, so nothing leaks. A fresh block that nobody has claimed gets claimed by the sneaking player on that same click, exactly as a normal click would. It then shows the summary, which for a new block is empty. Nothing changes on the client side: the early `SUCCESS` on the client stays, so the hand-swing behaviour is the same. Opening the menu without sneaking is untouched, including the sound, the provider and the `openMenu(provider, pos)` call. Drop-on-removal in `onRemove` keeps the same logic; I only append methods after it.

The class comment describes the block's behaviour, so it must now mention the sneak summary and the comparator output or it becomes incomplete. The constructor, codec and block-entity factory stay as they are. The registry still builds the block with `new StockBlock(Properties...)`, and that keeps working unchanged. No block-state property is added, so existing blockstate and model JSON and placed blocks in saved worlds remain valid.

A test should place a stock block and fill known stacks. It should assert that `getAnalogOutputSignal` gives 0 when empty, 1 for the three-stack case above and 15 when every slot is full. It should check that a sneaking owner receives the summary line with the right numbers and that no menu opens. A sneaking non-owner should still get `FAIL` and the not-owner message. A game test should also confirm that inserting items updates an adjacent comparator, which pins down the `setChanged` assumption.

@@ -12,6 +12,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -24,7 +26,8 @@
 
 /**
  * 库存方块：玩家商店的仓库。第一次右键的玩家成为主人，主人右键打开 54 格库存（StockMenu），
- * 其他玩家被拒绝；方块被移除时掉落库存。
+ * 主人潜行空手右键则只在动作栏显示库存占用摘要；其他玩家被拒绝；方块被移除时掉落库存。
+ * 比较器按库存填充度输出红石信号（与箱子、木桶相同的算法）。
  */
 public class StockBlock extends BaseEntityBlock {
 
@@ -84,12 +87,39 @@
             return InteractionResult.FAIL;
         }
 
+        // 主人潜行右键：只显示库存摘要，不打开界面
+        if (player.isSecondaryUseActive() && stock instanceof Container container) {
+            sendStockSummary(player, container);
+            return InteractionResult.SUCCESS;
+        }
+
         level.playSound(null, pos, SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 1f, 1f);
         SimpleMenuProvider provider = new SimpleMenuProvider(
                 (id, inv, p) -> new StockMenu(id, inv, stock),
                 stock.getDisplayName());
         ((ServerPlayer) player).openMenu(provider, pos);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * 在动作栏显示库存占用情况：已用格数 / 总格数，以及物品总数。
+     */
+    private static void sendStockSummary(Player player, Container container) {
+        int size = container.getContainerSize();
+        int usedSlots = 0;
+        int totalItems = 0;
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = container.getItem(i);
+            if (!stack.isEmpty()) {
+                usedSlots++;
+                totalItems += stack.getCount();
+            }
+        }
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.syvelix.stock_summary",
+                        "Stock: %s/%s slots used, %s items",
+                        usedSlots, size, totalItems),
+                true);
     }
 
     @Override
@@ -102,4 +132,17 @@
             super.onRemove(state, level, pos, newState, movedByPiston);
         }
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * 比较器输出：按库存填充度计算，空库存为 0，全部满堆叠为 15。
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
 }
